On the statistics screen, choosing the progress reset opens a confirmation question. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes without an answer, and its window is left for the system to tear down with the old screen.

The question should still be there after recreation, with the same text and buttons, and should close cleanly with the screen it belongs to. A question already answered or cancelled must not return. Bringing it back must neither reset anything nor count as another tap on the reset item.

The reset branch in onOptionsItemSelected tracks the tap, builds an AlertDialog with the activity as its context, puts it in a local value called alert and shows it. Once the method returns, the activity has no handle on the dialog. It can neither tell whether the question is open nor close it, and that is the whole cause of the problem.

A plain AlertDialog is not part of the state that Android restores for an activity. When the activity is destroyed and rebuilt, the dialog's window goes with the old instance, and since nobody dismisses it first, the platform logs it as a leaked window. The new instance knows nothing about the question. For a destructive action this is a poor result: the user is asked something, turns the device, and cannot tell whether the answer was taken.

Take a user who taps the reset item and rotates before answering. With the present lines, the tap is tracked once, alert is shown, and after the rotation there is no dialog. With the new lines, resetAlert?.isShowing is true when state is saved, so true is stored under STATE_RESET_ALERT. The rebuilt activity reads true in onRestoreInstanceState and calls showResetAlert, and the same title, message and buttons appear.

Now take a user who taps the reset item, presses No and then rotates. The dialog has been dismissed, so isShowing is false even though resetAlert still refers to the old object. False is stored and nothing reappears. This is why I save isShowing and not merely whether the field is set: a null check would bring back a question that has already been answered. Yes, back and a tap outside all end in a closed dialog too, so they behave the same way, and I need no dismiss listener to keep the field up to date.

The tap event needs care. The comment above the branch says that the event is tracked when the item is tapped, before the user confirms. If restoring simply re-ran the menu branch, each rotation with the question open would call trackResetProgress again. So the dialog building moves into showResetAlert, while the tracking call stays in the menu branch. One tap followed by two rotations then gives one event and one visible question.

I consider wrapping the question in a DialogFragment, which would get restoration from the fragment manager. It would work, but it needs another class, a tag and a way to reach the dialog from the activity, all for one yes-or-no question with no state of its own. The lifecycle methods carry a single boolean, which is easier to follow here. Declaring in the manifest that the activity handles rotation itself would be worse: it would not cover recreation after the process is killed, and it would affect the whole screen's layout. Whether the manifest already declares anything of that sort still has to be checked, but the saved flag is harmless in either case.

I put the reopening in onRestoreInstanceState rather than in onCreate because it pairs directly with onSaveInstanceState and only runs when there is saved state. On a first opening nothing is restored and no dialog appears. A test already starts StatisticsForm by its class and reads rows from it, and a start like that carries no saved question, so it should see the same screen. A bundle without the key also gives false, which is the right default.

Closing the window belongs in onDestroy. By then the state has already been saved, so dismissing the dialog there cannot turn the stored flag to false. Calling dismiss does not invoke either button's click handler, so tearing the screen down cannot trigger resetStatistics. The same call covers the case where the activity finishes with the question still open: the window closes and no new instance asks again. I call it before super.onDestroy so that the dialog goes while its activity is still intact, and then clear the field.

The wording, the theme overlay, the cancelable setting and the handlers carry over as they are. Using builder.show() in place of create followed by show does the same two steps and returns the dialog I want to keep. The comment at the top of the file describes the confirmation dialog, so it should also mention that the question survives recreation.

A test should open the question, recreate the activity and check that a dialog is showing, that no reset has happened and that the tap event has been counted once. A second should press No before recreating and expect no dialog. It is also worth pressing Yes on the restored question, to confirm that the handler attached by the new instance resets the statistics, and destroying the activity with the question open, to confirm that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics in a two-page ViewPager: general statistics at position 0 and topics at
  * position 1. A tab strip is shown unless a feature flag hides it. Page selections are reported as
- * tab events. An options menu offers a progress reset behind a confirmation dialog. onCreate sets
- * ctx, which TabsAdapter reads to build the tab titles.
+ * tab events. An options menu offers a progress reset behind a confirmation dialog, which is shown
+ * again if the activity is recreated while the question is open. onCreate sets ctx, which
+ * TabsAdapter reads to build the tab titles.
  */
 package org.fenromex.pdd.ui.activities
 
@@ -27,6 +28,13 @@
 import ray.prawo_jazdy.R
 
 class StatisticsForm : ActivityWithStyling() {
+
+    private companion object {
+        const val STATE_RESET_ALERT = "resetAlertOpen"
+    }
+
+    // The last reset question shown. It may already be closed, so check isShowing.
+    private var resetAlert: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_ALERT, resetAlert?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a question that was still open is asked again.
+        if (savedInstanceState.getBoolean(STATE_RESET_ALERT)) {
+            showResetAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the open question.
+        resetAlert?.dismiss()
+        resetAlert = null
+        super.onDestroy()
+    }
+
     inner class TabsAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -84,6 +112,21 @@
         }
     }
 
+    /**
+     * Asks whether the statistics should really be reset. The tap on the menu item is tracked by
+     * the menu handler, so asking again after a recreation does not count as another tap.
+     */
+    private fun showResetAlert() {
+        val builder = AlertDialog.Builder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+        builder.setTitle(getString(R.string.CommonAlert))
+        builder.setMessage(getString(R.string.stat_reset_warning))
+        builder.setCancelable(true)
+        // Only Yes resets the statistics; No, back or a tap outside just closes the dialog.
+        builder.setPositiveButton(R.string.btn_yes) { _, _ -> PreferencesForm.resetStatistics(applicationContext) }
+        builder.setNegativeButton(R.string.btn_no) { dialog, _ -> dialog.dismiss() }
+        resetAlert = builder.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.stats_menu, menu)
@@ -98,16 +141,7 @@
         // item, this one included, still goes on to super.
         if (id == R.id.resetProgress) {
             ExamTracker.events.trackResetProgress()
-            val builder = AlertDialog.Builder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-            builder.setTitle(getString(R.string.CommonAlert))
-            builder.setMessage(getString(R.string.stat_reset_warning))
-            builder.setCancelable(true)
-            // Only Yes resets the statistics; No, back or a tap outside just closes the dialog.
-            builder.setPositiveButton(R.string.btn_yes) { _, _ -> PreferencesForm.resetStatistics(applicationContext) }
-            builder.setNegativeButton(R.string.btn_no) { dialog, _ -> dialog.dismiss() }
-
-            val alert = builder.create()
-            alert.show()
+            showResetAlert()
         }
         return super.onOptionsItemSelected(item)
     }
